The team contribution screen stays blank whenever its list has no rows. A request still under way, a team with no contributions and a failed request all look the same, and after a failure the only way to try again is to leave the page and open it anew. While there are no rows, the page should say in Chinese, like its title, whether it is loading, has nothing to show or could not load. After a failure, tapping that message should send the request again. A list that has rows should look and behave as it does today.

The screen has one source of content: the request sent with teamId, whose successful reply ends in adapter.setNewData(list). Nothing else puts anything into the recycler area. Until a reply arrives the adapter has no rows, and the user looks at a blank page under the title.

The cause of the worst case is plain in onFailed: its body is empty. The comment above it says a failed request leaves the current list as it is, which is reasonable when there is a list. On the first load, though, the current list is empty, so leaving it alone means leaving a blank page. Nothing on that page sends the request again, either, so the user has to go back and reopen it.

The successful path has a quieter version of the same gap. A reply with an empty list goes through showData into setNewData and gives zero rows. That is a legitimate answer, but it looks exactly like a failure and exactly like a slow connection. So I need three states that can be told apart: loading, empty and failed, with only the last one offering another attempt.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view and displays it in place of rows whenever its data is empty, then drops it once data arrives. Using that means I never have to toggle visibility between a recycler and a message, and the rule that a list with rows looks as it does today follows from the library's own behaviour. The alternative is a message view in the layout resource, but that layout's name suggests it is a plain recycler page shared with other screens, so I prefer not to touch it. A toast in onFailed would be smaller still, but it vanishes and leaves the same blank page with no way to retry.

I build the message as a single TextView in code, centred, grey and padded. One view whose text and clickability change is enough, since the three states never appear together. The wording is written inline in Chinese, as the row of existing UI text suggests for the title, and the constants naming the states stay private because no other class has a use for them. The padding is there so that the tap target stays comfortable even if the recycler gives the empty view less than the full page height, which still has to be checked on the real layout.

Order matters in two spots. Setting a click listener on a view also makes it clickable, so the initial loading state has to be applied after the listener; otherwise the loading message would accept taps. And in loadData the loading state has to be set before the request goes out. If the callback ever runs immediately, for example on a failure detected before any network work, setting it afterwards would overwrite the failure message and strand the user on a loading text.

Making the message tappable only in the failed state also takes care of repeated taps. The first tap calls loadData, which at once switches to loading and turns clicking off, so a second quick tap does nothing until that attempt has an outcome. That avoids a separate flag for a request in flight, which would need resetting in both callbacks and could drift from what the page says.

The retry needs a single, obvious method to call. At present loadData() only forwards false to a private loadData(boolean isLoadMore), and the body that sends the request never looks at that argument. Keeping the pair would keep a parameter that means nothing, so I fold them into the one loadData(). The argument passed to fetchFishingSpot stays teamId, so what reaches the server for a given team is the same as now; a retry simply sends it again.

Take a team with id 12 whose first request fails. Today onFailed does nothing, the adapter still has zero rows and the page stays blank indefinitely. With the change the page first reads 正在加载…, then 加载失败，点击重试. A tap puts it back to 正在加载… and sends id 12 again. If that second attempt returns three entries, setNewData receives those three, the message disappears and the rows appear just as they would have on a first success.

Now take a successful reply whose list is empty. Today the result is again a blank page. With the change showData selects the empty state first and then hands the list over, so the page reads 暂无贡献记录 and is not tappable. I set that state on every success without inspecting the list: when there are rows the adapter hides the message anyway, and when the list is null setNewData treats it as empty, so both cases come out right without a branch. A missing team_id extra still becomes 0 and is still sent, and whatever comes back falls into one of the same states.

Several comments have to keep up. The one above the adapter's construction says this class only feeds data and handles row taps, which stops being true once it also supplies the message. The one on onFailed remains correct about the list but should mention the retry, and the description at the top should cover the states. TeamDetailActivity starts this screen through a plain Intent naming the class, and that needs no adjustment, because nothing about how the screen is opened is different.

A test should drive the two callbacks by hand. It should pin that the loading text shows before any reply and ignores taps, that a failure shows the retry text and one tap sends exactly one further request with the same id, and that an empty success shows its own text with no retry. It should also check that a success with rows shows only rows, including after an earlier failure. One thing I would check by eye is whether the request layer already announces failures itself, since a message there plus this one would probably be harmless but slightly redundant.

@@ -2,10 +2,13 @@
  * Screen showing a team's contribution list from one unpaged request. initView reads team_id from
  * the intent and sets up the recycler, and loadData passes that id to api.fetchFishingSpot; a
  * successful reply replaces the adapter data with bean.list. Tapping a row opens that user's
- * detail screen.
+ * detail screen. While the list has no rows, a status text tells loading, empty and failed apart,
+ * and tapping it after a failure sends the request again.
  */
 package com.syrinor.app.ui.activity.team;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private FishingApi api;
     private TeamContributeAdapter adapter;
 
+    // What the status text can say while the list has no rows.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private TextView listStatusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_recycler;
@@ -52,8 +65,8 @@
     private void initRecycler() {
         mRVContribute.setLayoutManager(new LinearLayoutManager(this));
         mRVContribute.addItemDecoration(new MyDividerItemDecoration(this, RecyclerView.VERTICAL, R.drawable.shape_split_line));
-        // Rows are drawn by TeamContributeAdapter; this class only feeds it data and handles row
-        // taps.
+        // Rows are drawn by TeamContributeAdapter; this class feeds it data, handles row taps and
+        // supplies the status text shown while there are no rows.
         adapter = new TeamContributeAdapter( R.layout.item_team_contribute);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,13 +78,54 @@
             }
         }) ;
 
+        initListStatusView();
         mRVContribute.setAdapter(adapter);
 
     }
+
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(14);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable, so the first status comes after it.
+        showListStatus(LIST_LOADING);
+        adapter.setEmptyView(listStatusView);
+    }
+
     private void initIntent(){
         teamId = getIntent().getIntExtra("team_id", 0);
     }
+
+    private void showListStatus(int status) {
+        switch (status) {
+            case LIST_LOADING:
+                listStatusView.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                listStatusView.setText("暂无贡献记录");
+                break;
+            case LIST_FAILED:
+                listStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failed request can be sent again; in the other states a tap does nothing.
+        listStatusView.setClickable(status == LIST_FAILED);
+    }
+
     private void showData(List<FisherInfoBean> list) {
+        // Only visible if the reply has no rows; otherwise the adapter hides it.
+        showListStatus(LIST_EMPTY);
         // setNewData replaces the whole list rather than appending, so each load shows only the
         // latest reply.
         adapter.setNewData(list);
@@ -98,20 +152,20 @@
 
     @Override
     protected void loadData() {
-        loadData(false);
-    }
-
-    private void loadData(boolean isLoadMore) {
+        // Set before the request goes out, so that it cannot overwrite the outcome and a second
+        // tap on the retry text does nothing.
+        showListStatus(LIST_LOADING);
         api.fetchFishingSpot(teamId,new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccessful(BaseBean bean) {
                         showData(bean.list);
                     }
 
-                    // A failed request leaves the current list as it is.
+                    // A failed request leaves the current list as it is; if that list has no rows,
+                    // the status text offers a retry.
                     @Override
                     public void onFailed(BaseBean bean) {
-
+                        showListStatus(LIST_FAILED);
                     }
                 });
     }
